Case handling in multi-tap entry is effectively stuck on upper case. A reset starts in upper case, and the star key only pushes further towards upper case, so lower-case letters can never be typed. Star should step through lower case, shift (only the next letter is a capital) and caps lock, then back to lower case. That way a user can write ordinary sentences with a leading capital. The screen also needs to read the current case mode so it can show an indicator. Entering through reset must still start in all capitals, as it does today.

Today the case state is one int, capsState, documented as 0 for lower and 1 for upper. advanceCaps increments it and clamps anything above 0 back to 1. reset sets it to 1, and setEnabled always calls reset. So once the editor is enabled, capsState is 1 and no key sequence can ever bring it back to 0. The lower branch in processKey, the check capsState == 1, is dead in practice. The comment above advanceCaps even says so: once upper case is set, it stays until reset.

The class comment says star "switches to upper case". That is the only thing it can do, and after a reset it does nothing at all. A phone-style editor needs a way out of capitals, and the usual pattern is a three-way cycle: lower, shift for one letter, and caps lock. That is the feature I want.

Take an example under the present code. After setEnabled(true), the user presses 42 (star), then 50 (key 2), then waits out the timeout, then presses 51 (key 3). advanceCaps moves capsState to 2 and clamps it to 1. Key 2 gives 'a', converted to 'A'. Key 3 gives 'd', converted to 'D'. Under the new code the same sequence wraps from caps lock to lower, so the output is 'a' then 'd'.

I represent the mode as three named values: CAPS_LOWER = 0, CAPS_SHIFT = 1 and CAPS_UPPER = 2. advanceCaps steps through them with a wrap at CAPS_MODES. Keeping a plain int matches how capsState and prevCaps are already stored, and an enum would be heavier than this class's style. I make the three values public constants so that a caller reading the mode can compare against names rather than bare numbers.

reset now sets CAPS_UPPER and prevCaps to CAPS_UPPER. The behaviour a caller sees after setEnabled stays the same: every letter comes out upper case until star is pressed. Only the numeric value changes, and both fields are private.

Shift is the subtle part because of multi-tap. A letter is not final while the same key is still being cycled. Pressing 2 twice within the timeout first produces 'a', then 'b', which replaces it. The TextInput side uses the repeat flag to delete the previous character. If shift were dropped after the first character produced, the replacement would come out lower case. So the shift has to cover the whole cycle of one key and end only when the next letter key is started.

The handleKey branch for starting a new key is the natural hook for this, since it already sets lastKey and raises changed. There I use a shiftUsed flag. When a new letter key starts in CAPS_SHIFT mode and shiftUsed is still false, this key is the one that gets the capital, so I mark it used. When it is already true, the capital has been spent, and the mode drops to CAPS_LOWER before the letter is chosen. Repeats of the same key go through the other branch, so they never touch the mode.

A timeout followed by the same key again counts as a new start, because the condition is keyCode == lastKey && timeout > 0. That correctly ends the shift.

Only keys whose cycle starts with a letter should spend the shift. Key 1 maps to "111" and key 0 to "0". Typing a digit between star and the next word should not throw away the capital, so the check is Character.isLetter on the first character of the key's string. Hash produces a space through its own branch and never reaches this code, so a space after star also keeps the shift pending. That is what I want for shift followed by space followed by a word.

Star itself resets shiftUsed inside advanceCaps. It also already zeroes timeout and cycleIndex, so the next digit always counts as a new start. Stepping from shift to caps lock and back around therefore always starts with a fresh shift.

Here is the second example under the new lines. After reset, the user presses star twice, going from CAPS_UPPER to CAPS_LOWER to CAPS_SHIFT. Then key 2 is pressed twice within the timeout, the timeout is left to expire, and key 3 is pressed. The first 2 is a new start with shiftUsed false, so it becomes true and 'a' comes out as 'A'. The second 2 is a repeat, the mode is still shift, and 'b' comes out as 'B' with the repeat flag set. Key 3 is a new start with shiftUsed true, so the mode becomes CAPS_LOWER and 'd' comes out as 'd'. The present code gives 'A', 'B', 'D' for the same input.

The uppercase conversion in processKey moves into a small applyCase helper. It upper-cases a through z whenever the mode is not CAPS_LOWER, which covers both shift and caps lock with one comparison. The rest of processKey, including the timeout check and the return of 0, stays as it is.

For the indicator, tick already copies capsState into prevCaps every frame, and nothing reads it. That fits the class's publish-per-frame pattern, so I expose it through a getCapsMode getter rather than reading capsState directly. It reports the mode in force at the last tick. Right after a shifted letter it still reports CAPS_SHIFT until the next letter key drops it. I say that plainly in its comment instead of claiming it predicts the next letter.

Callers keep their existing surface: processKey, tick, getPrevChar, wasPrevRepeat, setEnabled, and the public timeout and changed fields all behave the same. The comments that become false need updating: the class comment, the star comment in handleKey, the capsState and prevCaps field comments, and the reset comment.

Tests should pin down several things. The star order must be caps lock, then lower, then shift, then caps lock. Shift must survive a multi-tap cycle and end on the next letter key, including the same key after the timeout. Keys 0 and 1 and hash must not consume the shift. setEnabled must always land in caps lock with getCapsMode reporting CAPS_UPPER.

@@ -2,7 +2,12 @@
 
 /**
  * Multi-tap text entry. Pressing the same digit again within the timeout cycles through its
- * letters. Star switches to upper case and hash gives a space.
+ * letters. Hash gives a space.
+ * <p>
+ * Star steps through three case modes in turn: lower case, shift (only the next letter is
+ * upper case) and caps lock (every letter is upper case), then back to lower case. Shift stays
+ * active while the same key is being cycled, so the letter finally chosen is the one that gets
+ * the capital; it falls back to lower case when the next letter key is started.
  */
 public class T9Input {
     /**
@@ -12,6 +17,15 @@
     private final static String[] T9_LETTERS = {
         "0", "111", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
     };
+
+    /** Case mode: letters come out in lower case. */
+    public final static int CAPS_LOWER = 0;
+    /** Case mode: the next letter comes out in upper case, then the mode drops to lower case. */
+    public final static int CAPS_SHIFT = 1;
+    /** Case mode: every letter comes out in upper case until star is pressed again. */
+    public final static int CAPS_UPPER = 2;
+    /** Number of case modes star steps through. */
+    private final static int CAPS_MODES = 3;
 
     private boolean sameKeyRepeat;
     private int lastKey;
@@ -19,26 +33,42 @@
     private int cycleIndex;
     private char currentChar;
     /**
-     * Clamped at 1, so once upper case is set it stays until reset.
+     * True once a letter key has been started while in shift mode. The next letter key then
+     * drops the mode back to lower case.
+     */
+    private boolean shiftUsed;
+    /**
+     * Steps to the next case mode: lower, shift, caps lock, then lower again.
      */
     private void advanceCaps() {
         capsState++;
-        if (capsState > 0) {
-            capsState = 1;
-        }
+        if (capsState >= CAPS_MODES) {
+            capsState = CAPS_LOWER;
+        }
+        shiftUsed = false;
         pending = false;
+    }
+
+    /**
+     * Returns the character in the case the current mode asks for. Only letters are affected.
+     */
+    private char applyCase(char c) {
+        if (c >= 'a' && c <= 'z' && capsState != CAPS_LOWER) {
+            return (char) (c - 32);
+        }
+        return c;
     }
     private volatile boolean enabled = false;
     public boolean changed = false;
     public int timeout;
     private boolean pending;
-    private int capsState; // Caps lock state (0=lower, 1=upper)
-    private int prevCaps; // Previous caps state
+    private int capsState; // Case mode (CAPS_LOWER, CAPS_SHIFT or CAPS_UPPER)
+    private int prevCaps; // Case mode published by the last tick
     private char prevChar; // Previous character output
     private boolean prevRepeat; // Was previous key repeated
 
     private int handleKey(int keyCode) {
-        if (keyCode == 42) { // Star key switches to upper case
+        if (keyCode == 42) { // Star key steps to the next case mode
             // Star returns 0 as well, so processKey treats it as consumed.
             advanceCaps();
             timeout = 0;
@@ -67,6 +97,16 @@
                 lastKey = keyCode;
                 cycleIndex = 0;
                 changed = true;
+                // A shift that already served the previous letter ends here. Keys without
+                // letters (0 and 1) leave the shift for the next letter.
+                if (capsState == CAPS_SHIFT && Character.isLetter(letters.charAt(0))) {
+                    if (shiftUsed) {
+                        capsState = CAPS_LOWER;
+                        shiftUsed = false;
+                    } else {
+                        shiftUsed = true;
+                    }
+                }
             }
 
             keyCode = letters.charAt(cycleIndex);
@@ -86,11 +126,8 @@
 
             // Check if it's a displayable character (lowercase letters, digits, special chars)
             if ((keyCode >= 32 && keyCode <= 127) || keyCode == 8 || keyCode == 10) {
-                // Apply caps lock transformation to lowercase letters
-                currentChar = (char) keyCode;
-                if (currentChar >= 'a' && currentChar <= 'z' && capsState == 1) {
-                    currentChar = (char) (keyCode - 32); // Convert to uppercase if caps lock is on
-                }
+                // Apply the case mode to lowercase letters
+                currentChar = applyCase((char) keyCode);
 
                 if (timeout <= 0) {
                     pending = false;
@@ -129,8 +166,9 @@
         lastKey = 0;
         lastCommittedKey = 0;
         cycleIndex = 0;
-        // A reset starts in upper case.
-        capsState = 1;
+        // A reset starts in caps lock, so every letter is upper case until star is pressed.
+        capsState = CAPS_UPPER;
+        shiftUsed = false;
 
         sameKeyRepeat = false;
         prevRepeat = false;
@@ -139,7 +177,16 @@
         currentChar = 0;
         prevChar = 0;
         changed = false;
-        prevCaps = 1;
+        prevCaps = CAPS_UPPER;
+    }
+
+    /**
+     * Case mode in force at the last tick: CAPS_LOWER, CAPS_SHIFT or CAPS_UPPER. A screen can use
+     * it to show an indicator. Shift is still reported after the shifted letter until the next
+     * letter key drops it to lower case.
+     */
+    public int getCapsMode() {
+        return prevCaps;
     }
 
     public char getPrevChar() {
